The full-length layout manager fails silently when something goes wrong. If the parent hands it a bounded size, for example a height limited to 250 px for a 300 px list, the list is cut to fit and part of it never shows. Nothing in the log says this happened. If fetching a row fails while rows are being measured, nothing records which row failed or how many rows were expected. We want logging that can be switched on to trace each measure pass, and a clear warning when the list is longer than the parent allows.

Today onMeasure asks the recycler for every position up to state.getItemCount() and measures each row. Across the scroll axis a row gets a spec derived from the parent's spec. Along the scroll axis it is unbounded. The margins are added in, and the sum and the maximum are padded and passed through resolve before setMeasuredDimension. resolve is where the list's real length can be lost. Under AT_MOST it returns the smaller of the wanted size and the spec's size. Under EXACTLY it returns the spec's size whatever the rows add up to. The whole point of this class is a RecyclerView as long as its whole list, so a clipped scroll axis is exactly the failure a developer needs to find, and at the moment nothing reports it.

Take an example. A vertical list has three rows, each 100 px tall with no margins and no padding. With heightSpec AT_MOST 250 the loop sums height to 300 and resolve returns 250. The view is 250 px tall and 50 px of list lies outside it. The same list under UNSPECIFIED gives 300 and fits. Both cases look the same from outside. With the new code the first case logs a warning that the list is 50 px longer than the height the parent allows. The second case logs nothing, because overflow is 0.

That warning should not fire on every measure pass, because measuring happens often and a clipped list would flood the log. I keep the last overflow I reported in a field. I warn only when a positive overflow differs from it, and I reset the field to zero whenever the list fits. Measuring the 300 px list against AT_MOST 250 twice gives one warning. If the parent later allows 300, the field goes back to 0, so a later clip is reported again. A negative overflow, which comes from an EXACTLY spec larger than the content, is not a problem and is stored as 0. The warning is not gated on isLoggable, because warnings are loggable by default and this one should show up without any setup.

For tracing I gate on Log.isLoggable. At DEBUG, each pass logs the orientation, the item count and both incoming specs, then the wanted and resolved sizes. At VERBOSE, each row logs its measured size without and with margins. Per-row output is kept apart because a long list produces a line per row per pass. The isLoggable checks run once, before the loop, so disabled tracing costs two calls per pass and no string building. The specs are logged through a small helper that prints the mode name and the size, because the raw packed int is unreadable. The helper mirrors resolve's switch, so EXACTLY and AT_MOST are named and anything else prints as UNSPECIFIED.

The tag needs care. Before API 24, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name has 24 characters, so I use a shortened tag instead. Using the class name would turn a logging change into a crash on older devices.

The other blind spot is getViewForPosition. The loop trusts that state.getItemCount() agrees with what the recycler can supply. If the adapter changed without a matching notify, the call throws, and the stack trace says nothing about which position or what count was in play. I wrap only that call. I log the position and the item count with the exception at error level, then rethrow the same exception. The caller still sees the same failure, and the log now carries the context. I don't catch anything around view.measure, because a row's own measure failure already points at the row's code.

I also read state.getItemCount() once into itemCount and use it both as the loop bound and in the messages. The state does not change inside onMeasure, so the loop covers the same positions as before.

The measured result does not change. setMeasuredDimension still receives resolve(width, widthSpec) and resolve(height, heightSpec), now held in locals so they can be logged and compared. resolve keeps its behaviour and its comment. The ShoppingVipFragment construction with VERTICAL and no reverse layout is unaffected, since the constructor and the public surface stay the same. The only new import is android.util.Log. The per-row line is written before recycleView, so it reads the view while this pass still owns it. A test should pin down that describeSpec gives "AT_MOST 400" for an AT_MOST 400 spec, and that resolve still gives 400 for 500 against AT_MOST 400 and 500 against UNSPECIFIED. With a fake recycler, it should also check that the measured dimension matches today's for clipped and unclipped lists.

The warning names the axis by orientation, height for vertical and width for horizontal, and gives the overflow in pixels. It does not say which end is cut, because with reverseLayout that end is probably the other one. It says only that part of the list falls outside the view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,12 @@
  * whole list (for lists inside a scrolling parent).
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /** At most 23 characters, or Log.isLoggable throws before API 24. */
+    private static final String TAG = "FullyLinearLayoutMgr";
+
+    /** Overflow along the scroll axis last warned about, so a clipped list is reported once per change. */
+    private int lastReportedOverflow;
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -33,12 +40,25 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         boolean vertical = getOrientation() == VERTICAL;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int itemCount = state.getItemCount();
+        if (debug) {
+            Log.d(TAG, "onMeasure " + (vertical ? "vertical" : "horizontal") + " items=" + itemCount
+                    + " widthSpec=" + describeSpec(widthSpec) + " heightSpec=" + describeSpec(heightSpec));
+        }
         int width = 0;
         int height = 0;
         // Every item is measured, however long the list; with no items the size is only the
         // padding.
-        for (int i = 0; i < state.getItemCount(); i++) {
-            View view = recycler.getViewForPosition(i);
+        for (int i = 0; i < itemCount; i++) {
+            View view;
+            try {
+                view = recycler.getViewForPosition(i);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot get row " + i + " of " + itemCount + " while measuring", e);
+                throw e;
+            }
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Across the scroll axis a row follows its layout params within the parent's spec;
             // along it the row is unbounded and takes its natural length.
@@ -51,6 +71,10 @@
             view.measure(childWidthSpec, childHeightSpec);
             int w = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             int h = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+            if (verbose) {
+                Log.v(TAG, "row " + i + " measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                        + ", with margins " + w + "x" + h);
+            }
             recycler.recycleView(view);
             if (vertical) {
                 height += h;
@@ -62,7 +86,18 @@
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolve(width, widthSpec), resolve(height, heightSpec));
+        int resolvedWidth = resolve(width, widthSpec);
+        int resolvedHeight = resolve(height, heightSpec);
+        if (debug) {
+            Log.d(TAG, "wanted " + width + "x" + height + ", resolved " + resolvedWidth + "x" + resolvedHeight);
+        }
+        int overflow = vertical ? height - resolvedHeight : width - resolvedWidth;
+        if (overflow > 0 && overflow != lastReportedOverflow) {
+            Log.w(TAG, "list is " + overflow + "px longer than the " + (vertical ? "height" : "width")
+                    + " the parent allows; part of the list falls outside the view");
+        }
+        lastReportedOverflow = Math.max(overflow, 0);
+        setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
 
     /**
@@ -79,4 +114,19 @@
                 return size;
         }
     }
+
+    /**
+     * Spells out a measure spec as its mode and size, e.g. AT_MOST 400, for the log.
+     */
+    static String describeSpec(int spec) {
+        int size = View.MeasureSpec.getSize(spec);
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY " + size;
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST " + size;
+            default:
+                return "UNSPECIFIED " + size;
+        }
+    }
 }
